The company record holds a charge-tax switch and a tax rate, but nothing turns them into an amount. Every place that prices an order has to repeat the switch check and the rounding, and can get them wrong. Please let the company settings compute the tax owed on a subtotal and the resulting total, rounded to cents. The rate is read as a fraction (0.07 is seven percent). When tax is switched off, or the rate is zero, the tax must be 0.0.

CompanyData carries chargeTax and taxRate as plain fields with trivial accessors, and nothing in the class uses them together. The comment on getDefaultCompanyData already points out an odd state: the preset sets chargeTax to true but leaves taxRate at 0.0. Any caller that prices an order from these settings has to remember to test chargeTax first, multiply by taxRate, and round to cents. FulfillmentDataStore hands out a single shared instance. So this logic probably ends up repeated wherever a total is shown or charged, and nothing keeps those copies consistent.

The natural home for the rule is the class that owns both settings. I want two instance methods after the tax accessors. calculateTax(subtotal) returns 0.0 when chargeTax is false and otherwise returns subtotal times taxRate, rounded to the nearest cent. calculateTotal(subtotal) adds that tax to the subtotal and rounds again, so the sum does not carry floating-point noise. I considered a static helper that takes the rate and flag as arguments, but the settings already live in the instance, and callers already hold a CompanyData from getCompanyData. A static helper would only push the field lookups back onto them. I also decided against storing a computed value or caching anything, because the fields stay mutable and setCompanyData can swap the whole object.

The one decision that matters is the meaning of taxRate. I am treating it as a fraction, so 0.0725 means 7.25 percent, and I state that in the Javadoc. Whatever currently writes taxRate from company configuration probably follows the same convention, but that still has to be checked. Rounding uses Math.round on the value times 100.0, divided by 100.0, which rounds half up. A negative subtotal, such as a refund, gives a negative tax of the same proportion, and that seems right. The existing getters and setters stay untouched, and so does the preset. The class header comment currently describes only fields and accessors, so I am extending it to mention the two calculations. Nothing else in the class needs to change.

Take a subtotal of 19.99. With the default company data, chargeTax is true and taxRate is 0.0, so calculateTax gives 0.0 and calculateTotal gives 19.99. Today the caller would have to reach that result itself. With taxRate set to 0.0725, the raw tax is 1.449275, which rounds to 1.45, and the total is 21.44. That figure comes from 19.99 plus 1.45 going through the second rounding, so any tiny binary error in the sum is cleaned up. With chargeTax set to false and the same rate, the tax is 0.0 and the total is 19.99.

A test should pin down those three cases: the default instance (true flag, zero rate), a non-zero rate with the flag on, and the flag off with a non-zero rate. It should also cover a half-cent boundary such as a raw tax of 0.125, which should round up to 0.13, and confirm that calculateTotal agrees with subtotal plus calculateTax to the cent.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's display identity and its charge and tax settings as plain mutable fields,
- * each with a getter and a setter that take any value without checks. getDefaultCompanyData builds
+ * each with a getter and a setter that take any value without checks. calculateTax and
+ * calculateTotal apply the tax settings to a subtotal. getDefaultCompanyData builds
  * a preset instance, and FulfillmentDataStore uses it to seed its shared company data until
  * setCompanyData replaces it.
  */
@@ -106,4 +107,23 @@
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Returns the tax owed on the given subtotal, rounded to the nearest cent. taxRate is read as
+     * a fraction, so 0.07 means seven percent. Returns 0.0 when chargeTax is false, and also when
+     * chargeTax is true but taxRate is still zero, as in getDefaultCompanyData.
+     */
+    public double calculateTax(double subtotal) {
+        if (!chargeTax) {
+            return 0.0;
+        }
+        return Math.round(subtotal * taxRate * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the subtotal plus the tax from calculateTax, rounded to the nearest cent.
+     */
+    public double calculateTotal(double subtotal) {
+        return Math.round((subtotal + calculateTax(subtotal)) * 100.0) / 100.0;
+    }
 }
